The lab 581 test configures OSPF on device 1, takes its listings, and only then configures device 0. Device 1's route table is therefore never seen once both routers run OSPF, and device 0's OSPF interfaces are never listed at all. After grading, the test should look at both routers again and fail with a readable message unless each has an interface in area 0, at least one has an interface in area 3, and at least one has learned a route through OSPF. The graded log and the existing checks must stay as they are.

The order of work in this test hides the result that multi-area OSPF is meant to produce. Device 1 goes first, enters its network statements, and asks for `show ip ospf interface` and `show ip route` straight away. Device 0 follows afterwards with only a route listing. When device 1 prints its table, the test has not yet configured its peer, so nothing learned from that peer can be in it. Nobody returns to device 1 later, so the log holds no view of it from the time when both routers take part.

There is a second hole on the other router. Device 0 receives the same two network statements but never lists its OSPF interfaces, so the log does not say directly which of its interfaces joined which area. The test ends with `createFile`, `compareCommandOutputs` and `testGrading`. Those helpers probably judge the recorded output and the configuration, but the recorded output itself lacks the two facts I care about.

The obvious move is to append more `show` commands to the existing batches. I decide against that, because everything in `logs` goes to `TestLabVO.setLogs` and from there, probably, into a comparison with stored expected output. Extra commands in that buffer would change the text being compared and could break a comparison that is correct today. Swapping the two devices has the same drawback and only moves the blind spot to the other router. So the second look gets a buffer of its own, and it happens after `testGrading` returns, when the graded text is already stored and used.

Inside the same test method is the right place for it. A separate `@Test` would depend on the devices still being configured by the first one, and JUnit 4 does not promise an order that follows the source. Repeating the whole configuration in a second method would be heavier and would bring back the question of who owns the state on `TestLabVO`. The price is that a failure in grading stops the test before the review, which I accept: the existing checks keep their precedence.

The review itself is a small helper, `listOspfState`, that loads a device of type "r", reaches the enabled prompt and asks for the two listings. I send only commands the test already relies on, including the odd `cs`, so I do not assume the simulator knows anything new. It is tempting to use a neighbour listing, but I have no evidence that the simulator supports one, and a learned route already implies that the routers exchange information. The `enable` is harmless if the device is still in privileged mode from its first visit.

What to require needs care, because the two routers are not symmetrical. The area 3 statement is `network 172.16.24.9 0.0.0.0 area 3`, whose wildcard matches exactly one address. Two routers on the same network cannot both properly own that address, so demanding an area 3 interface on each would be wrong. I require it on at least one. The router that holds it may also have nothing to learn from its peer, so a learned route is likewise required from the pair and not from each. Area 0 is different: the routers can only meet there, so each one must show an interface in it.

The patterns follow the usual IOS wording. A line such as "Internet Address 172.16.21.1/24, Area 0" satisfies the area 0 pattern, while "Area 30" does not satisfy the area 3 pattern because of the word boundary. The capital letter matters as well: an echoed `network` command says "area 3" in lower case and does not count. The review sends no `network` commands anyway, so it cannot be fooled by its own input.

Route lines need a stricter pattern, since the legend above an IOS route table mentions OSPF whether or not a route exists. The pattern wants a line that begins with O, followed by a space or an asterisk, and that later contains the word via. Take "O IA 172.16.24.8/30 [110/65] via 172.16.21.1": it matches. The legend line "D - EIGRP, EX - EIGRP external, O - OSPF" does not, because it does not start with O. The asterisk admits a default route written as "O*IA".

Consider a run in which both routers accept their statements but never exchange routes. Under the present lines that outcome is visible, at best, through the route listing of device 0, and device 1 contributes only a table from before its peer is configured. With the new checks, both fresh tables contain no line starting with O, so the test fails with "neither device lists a route learned through OSPF" and prints the listings under that message. If device 1 has the line quoted above, the same check passes, even when device 0 has learned nothing.

Two assumptions still have to be checked against the simulator. One is that its output keeps the IOS wording and puts route codes at the start of a line. The other is that `loadDevice` can return to a device already visited, with its configuration intact, after grading has run. Returning to a device is what a person doing the lab would do, so I expect it to work. If either is off, the failure message carries the raw listing, which makes the mismatch easy to recognise.

The test becomes somewhat longer and can now fail where it passes today, which is the purpose. The class comment has to mention the closing review, because its present text stops at the grading helpers. A short remark beside the first listing on device 1 is also worthwhile, since a reader could otherwise take that table for the converged one. The sequence of commands that feeds `logs` is unchanged, as are the three helper calls that consume it.

@@ -3,7 +3,9 @@
  * log. Each device enters router ospf 10 with the same two network statements, one in area 0 and
  * one in area 3. Device 1 goes first and also lists its interfaces and OSPF interfaces; device 0
  * follows with only a route listing. Both runs append to one logs buffer, which is stored on
- * TestLabVO before the file, comparison and grading helpers run.
+ * TestLabVO before the file, comparison and grading helpers run. After grading, both devices are
+ * visited again, now that each has its OSPF configuration, and their OSPF interfaces and routes
+ * are checked. That closing review is not part of the graded log.
  */
 package test.icnd2.lab;
 
@@ -11,9 +13,11 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +29,12 @@
 
 	private static final String testLabId = "lab_581";
 	private static TopologyController controler;
+
+	// Wording of "show ip ospf interface" for an interface that joined the area.
+	private static final Pattern area0Interface = Pattern.compile("\\bArea 0\\b");
+	private static final Pattern area3Interface = Pattern.compile("\\bArea 3\\b");
+	// A route line starts with its code; the legend above the table also names OSPF, but not there.
+	private static final Pattern learnedRoute = Pattern.compile("^O[ *].*\\bvia\\b", Pattern.MULTILINE);
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -68,6 +78,8 @@
 		commands.add(new String[] {"end", "ENTER"});
 		// Shown before the route table, so the log records which interfaces joined which area.
 		commands.add(new String[] {"show ip ospf interface", "ENTER"});
+		// Taken before device 0 is configured, so routes learned from it can only show up in the
+		// closing review.
 		commands.add(new String[] {"show ip route", "ENTER"});
 
 		TestLabUtils.executeCommands(commands, logs);
@@ -97,6 +109,50 @@
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+
+		// Taken last and kept apart, so the graded log holds only the two configuration runs.
+		String deviceOneState = listOspfState(1);
+		String deviceZeroState = listOspfState(0);
+
+		assertListed("device 1 has no interface in area 0", area0Interface, deviceOneState);
+		assertListed("device 0 has no interface in area 0", area0Interface, deviceZeroState);
+
+		// The area 3 statement matches a single address, which only one of the devices can hold.
+		// That device may have nothing to learn, so both checks look at the pair.
+		String bothStates = deviceOneState + "\n" + deviceZeroState;
+		assertListed("neither device has an interface in area 3", area3Interface, bothStates);
+		assertListed("neither device lists a route learned through OSPF", learnedRoute, bothStates);
+	}
+
+	/*
+	 * Returns to a device that is already configured and gives back the console text of its OSPF
+	 * interface and route listings.
+	 */
+	private static String listOspfState(int deviceId) {
+
+		SelectDeviceVO selectDev = new SelectDeviceVO();
+		StringBuffer state = new StringBuffer();
+
+		selectDev.setDevID(deviceId);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+
+		commands.add(new String[] {"", "ENTER"});
+		commands.add(new String[] {"cs", "ENTER"});
+		commands.add(new String[] {"enable", "ENTER"});
+		commands.add(new String[] {"cs", "ENTER"});
+		commands.add(new String[] {"show ip ospf interface", "ENTER"});
+		commands.add(new String[] {"show ip route", "ENTER"});
+
+		TestLabUtils.executeCommands(commands, state);
+
+		return state.toString();
+	}
+
+	private static void assertListed(String message, Pattern expected, String listing) {
+		Assert.assertTrue(message + ":\n" + listing, expected.matcher(listing).find());
 	}
 
 	@After
